The animation preferences behind Townsfolk.loop are awkward to extend. A new job needs both its own constant and a matching branch. The one role-specific preference, the chef's for "operate", is a condition buried inside a branch, so a second role with its own preference would need another. Jobs without a list also leave an entry in a mutable map that is never cleared. Job and role preferences should each be readable and extendable in one place, and unlisted jobs should leave nothing behind. Every role and job must keep choosing the animation it chooses today.

Today loop chooses a preference list with a when over job, and each listed job has its own private array constant, from WAIT to WAVE. The name of a job therefore appears in two places that have to agree: a branch string such as "sweep" and a constant such as SWEEP. If someone adds the constant and forgets the branch, nothing fails. The job falls through to the else branch and gets only its own name and "idle", which is hard to notice when a townsfolk merely stands still.

The role is handled less evenly still. The only use of role is the check for "chef" inside the "operate" branch, which swaps OPERATE for STIR. That reads well for one exception, but the next role with its own preference needs another nested condition, and the branches stop being a plain list of jobs. The data is really two tables, one by job and one by role and job, so I want to write it that way.

The first table, LOOPS, maps each listed job to its array. The second, ROLE_LOOPS, maps a role to the jobs for which it has its own list. The lookup tries ROLE_LOOPS first and then LOOPS, so a role entry replaces the general list completely. I considered putting the role into a combined string key in a single map, but that would build a new string on every call, and the separator would become one more convention to remember. Nested maps avoid both problems.

Full replacement matters because of the chef. The STIR list holds "stir" and "operate" and has no "idle", unlike OPERATE, which ends in "idle". It is tempting to drop "idle" from every array and append it in one common step, but that would change the chef. With role "chef", job "operate" and a has that accepts only "idle", the present code tries "stir" and "operate" and returns null. Under the new lookup the chef's array is still those two names, so the result is still null. I keep "idle" written out in each list that has it, and the comment on ROLE_LOOPS mentions its absence.

Unlisted jobs are the other half of the work. At the moment the else branch calls others.getOrPut, which stores a two-element array for each distinct job name and never removes it. The stated reason is to avoid rebuilding the array on each call, and that reason is sound, because loop is probably called while drawing. But no array is needed for two candidates. When neither table has a list, loop can ask has about the job name and then about "idle", and return directly. That allocates no list and keeps no state between calls.

Take role "cook" and job "dig", with a has that accepts only "idle". Today others gains an entry for "dig", the loop rejects "dig", and the result is "idle". Afterwards both lookups give null, has("dig") is false, has("idle") is true, and the result is again "idle", with nothing stored. If has accepts neither name, both versions return null. The order in which has is asked is also unchanged, which matters if a caller passes a predicate with side effects.

The signature of loop stays as it is. Life.kt calls it with a role, a step's loop name and a lambda, and uses the result through a safe call, so a null must keep meaning that no animation fits. The comment above the final loop about preference order remains true for the listed jobs. The summary of loop should mention the role as well as the job, since both select the list.

A test should pin each listed job with a has that accepts everything, expecting the first name, and then with one that accepts only the last name. It should cover "wait", which tries only "idle", and "chef" with "operate" both when "stir" is accepted and when only "idle" is. Another role with "operate" should still get "operate" first. For an unlisted job, three cases are enough: its own name accepted, only "idle" accepted, and nothing accepted.

@@ -33,32 +33,33 @@
         return if (frame < 0) frame + frames else frame
     }
 
-    private val WAIT = arrayOf("idle")
-    private val STIR = arrayOf("stir", "operate")
-    private val OPERATE = arrayOf("operate", "write", "idle")
-    private val FEED = arrayOf("feed", "fork", "idle")
-    private val FORK = arrayOf("fork", "feed", "idle")
-    private val LIFT = arrayOf("lift", "operate", "idle")
-    private val SWEEP = arrayOf("sweep", "operate", "idle")
-    private val WAVE = arrayOf("wave", "write", "idle")
+    /** Animations to try for each job, preferred first. Unlisted jobs try their own name, then idle. */
+    private val LOOPS = mapOf(
+        "wait" to arrayOf("idle"),
+        "operate" to arrayOf("operate", "write", "idle"),
+        "feed" to arrayOf("feed", "fork", "idle"),
+        "fork" to arrayOf("fork", "feed", "idle"),
+        "lift" to arrayOf("lift", "operate", "idle"),
+        "sweep" to arrayOf("sweep", "operate", "idle"),
+        "wave" to arrayOf("wave", "write", "idle"),
+    )
+
     /**
-     * Caches the two-entry fallback list per unlisted job so it isn't rebuilt each call. It gains
-     * one entry for every distinct job name.
+     * Lists that replace the one in [LOOPS] for a single role, by role and then by job. A chef asked
+     * to operate prefers stirring over operating, and does not fall back to idle.
      */
-    private val others = HashMap<String, Array<String>>()
+    private val ROLE_LOOPS = mapOf(
+        "chef" to mapOf("operate" to arrayOf("stir", "operate")),
+    )
 
-    /** First animation in the job's preference list that [has] accepts, or null. */
+    /** First animation in the preference list for [role] and [job] that [has] accepts, or null. */
     fun loop(role: String, job: String, has: (String) -> Boolean): String? {
-        // A chef asked to operate prefers stirring over operating.
-        val list = when (job) {
-            "operate" -> if (role == "chef") STIR else OPERATE
-            "feed" -> FEED
-            "fork" -> FORK
-            "lift" -> LIFT
-            "wait" -> WAIT
-            "wave" -> WAVE
-            "sweep" -> SWEEP
-            else -> others.getOrPut(job) { arrayOf(job, "idle") }
+        val list = ROLE_LOOPS[role]?.get(job) ?: LOOPS[job]
+        // An unlisted job needs no list: it has only its own name and idle to try.
+        if (list == null) return when {
+            has(job) -> job
+            has("idle") -> "idle"
+            else -> null
         }
         // The lists are in preference order, so the earliest accepted name wins. If none is
         // accepted, the result is null.
